Text handed to the options entries can only be split into columns at tab characters. Content that arrives separated by semicolons, commas or pipes (exported lists, pasted CSV-like text) is measured as a single column, and each line lands in one cell as a whole string. Users need to choose the column separator for an options chain. The choice should cover setContent, placeContent and updateContent, and it should carry over to entries the chain grows later. Tab must stay the default so existing content is split exactly as it is today. Characters that cannot work as a separator should be refused clearly.

Both text routines in this class hard-code the tab as the column break. In measureBlock the inner scan stops at '\t', '\r' or '\n'. A '\t' then increments the width counter w, unless the next character is a line break; in that case the tab is blanked to a space in the caller's array. In writeText the inner loop collects characters until '\t', '\r' or '\n', and after the cell is written `if (ch == '\t')` moves x one column right. Every other character is ordinary cell text.

The consequence is easy to work out. Take "a;b\nc" as it stands. measureBlock runs its first scan up to the '\n', with no tab seen, so w stays 1. The line break adds a row, and the final "c" leaves w at 1. The result is [1, 2]. writeText then stores the string "a;b" at column 1, row 1 and "c" at column 1, row 2. The semicolon never divides anything. Callers have only one way to get two columns: rewrite the text with tabs before handing it over.

What I want is a column separator that belongs to the entry. It defaults to '\t', so every current caller keeps the same results. measureBlock and writeText read it in place of the literal. I am storing it as a field rather than passing it as a new parameter. Both routines are public and are probably called from the sheet side with their current argument lists. setContent, placeContent and updateContent all reach them through the entry, so a field changes nothing in any signature. It also fits how this class already works: width, height, valueType and the flags all live per entry.

The chain complicates this. placeContent appends `new Options()` when it runs off the end, and init does the same. A fresh object would come back with the tab default, and the second block placed into a semicolon-configured sheet would be split differently from the first. So in both places the new entry takes over the separator of the entry that creates it, right after construction. setContent drops the chain with `next = null`. Entries that placeContent builds after that therefore inherit from the head, which still holds the chosen character. updateContent only walks entries that already exist, so it needs nothing extra.

Setting the separator needs a method, because the field is package-private like width and height. Callers reach the chain through the sheet's public options head, so that method is the natural entry point. It stores the character on this entry and recurses into next. This matches how setString, setObject, maxWidth and maxHeight walk the chain. It means a separator chosen after content is already placed still covers every existing entry. A small getter sits next to it so callers can check the current choice.

Not every character can serve as a separator. '\r' and '\n' are already line breaks in both scans. Letting one of them separate columns would make the same character mean two things at once, and which branch won would depend on the order of the checks. The zero character is worse. Both inner loops start with `char ch = 0` and only run while ch differs from the separator, so with a zero separator the scan never starts. In measureBlock, ch would then equal the separator with txtPos still below chars.length, so w would grow on every pass without txtPos ever moving, and the loop would never end.

The space is the last problem, and a less obvious one. When a separator sits directly before a line break, measureBlock overwrites it in the caller's array with ' ', and writeText reads that space later. If the space were itself the separator, writeText would see a column break the measurement never counted. x would go past maxW, the outer `x <= maxW` condition would stop the loop early, and the rows below would be lost. So the setter refuses '\r', '\n', ' ' and 0 with an IllegalArgumentException that gives the character code. Nothing else in the class throws today. Still, the only alternative is to accept the value and hang or drop rows later, and an early, explicit refusal is clearly better than that.

I also considered keeping the tab always active and treating the custom character as an additional separator. That would make "a\tb;c" three columns under ';', which sounds generous. But it breaks the common case of semicolon lists whose fields contain tabs, and it makes the trailing-separator blanking ambiguous. One separator per entry keeps both scans simple and predictable. When the separator is something other than tab, a tab becomes ordinary text. The trim in writeText strips it from the ends of a cell, as it already does for spaces.

The same example with the separator set to ';': measureBlock stops at the ';' after "a". Since the next character is 'b' and not a line break, w becomes 2. The '\n' then records textW = 2 and starts row two, and "c" follows, giving [2, 2]. writeText writes "a" at (1,1) and "b" at (2,1), then "c" at (1,2). At the faked end-of-text break x is 1 and below maxW 2, so it writes an empty entry at (2,2). Under the default tab the same text keeps its current result of [1, 2] with "a;b" in one cell.

A second example shows the trailing-separator rule with ';'. For "x;\ny" the ';' directly before the '\n' is blanked to a space, so w stays 1 and the block measures [1, 2]. writeText then reads "x " for the first cell, which the trim turns into "x", and "y" below it. This is exactly what "x\t\ny" gives today with tabs. The numeric path does not change either: each cell still goes through Cell.parseNumber. With ',' as the separator, "3,5" becomes two numeric cells, 3 and 5, rather than one string. A caller choosing a comma has to be aware of that when the data contains decimal commas.

The comments that name the tab have to follow the change. These are the measuring example in measureBlock, the note on the trailing tab being blanked, and the "Advance horizontally at a tab" comment in writeText. I am rewording them in terms of the separator and keeping the tab example as the default case. The comment about dropping the separator character with `--charPos` already speaks of "the separator character", so it stays correct. The 255-character cell limit, the faked carriage return at the end of text, and the fill of empty entries at row ends and in remaining rows do not depend on which character splits columns. They stay as they are.

measureBlock copies the separator into a local before its loop. This is only for readability next to the other locals. writeText compares against the field directly. Both read the same entry's value, which is the one set through the chain, so a single call always measures and writes with the same character.

Tests should pin down four things. With no separator set, "a\tb\nc" still measures [2, 2], and "a;b\nc" stays one column wide. With ';' set on the head, "a;b\nc" measures [2, 2] and writes "a", "b", "c" plus the empty fill at (2,2). An entry appended by a later placeContent call, and one appended by init, reports the head's separator. And setSeparator rejects '\n', '\r', ' ' and the zero character, while the old value stays in place on every entry.

@@ -13,6 +13,10 @@
 	public byte valueType;
 
 	boolean fresh = true, active = true;
+
+	// Character that separates columns within a line of text; a tab unless setSeparator picks
+	// another. Entries appended to the chain take it over from the entry before them.
+	char separator = '\t';
 
 	public void setContent(Sheet sheet, char[] chars, String s, Object o) {
 
@@ -90,6 +94,7 @@
 
 			} else {
 				next = new Options();
+				next.separator = separator;
 				next.placeContent(sheet, chars, s, o, x + width, y + height, maxW, maxH);
 			}
 		}
@@ -97,24 +102,25 @@
 
 	public int[] measureBlock(char[] chars) {
 
-		// Counts start at 1 because a block always has at least one cell; "a\tb\nc" measures 2
-		// wide and 2 high.
+		// Counts start at 1 because a block always has at least one cell; with the default tab
+		// separator "a\tb\nc" measures 2 wide and 2 high, and with ';' so does "a;b\nc".
 		int txtPos = 0, textW = 0, h = 1, w = 1;
 		int[] result = new int[2];
+		char sep = separator;
 
 		while (txtPos < chars.length) {
 
 			char ch = 0;
-			while (ch != '\t' && ch != '\r' && ch != '\n' && txtPos < chars.length) {
+			while (ch != sep && ch != '\r' && ch != '\n' && txtPos < chars.length) {
 				ch = chars[txtPos++];
 			}
 
-			// Tab separates columns; a tab right before a line break is blanked.
-			if (ch == '\t' && txtPos < chars.length) {
+			// The separator divides columns; a separator right before a line break is blanked.
+			if (ch == sep && txtPos < chars.length) {
 				if (chars[txtPos] != '\n' && chars[txtPos] != '\r') {
 					++w;
 				} else {
-					// The trailing tab is overwritten in the caller's array, so the text is
+					// The trailing separator is overwritten in the caller's array, so the text is
 					// changed in place and writeText later sees a space there.
 					chars[txtPos - 1] = ' ';
 				}
@@ -159,7 +165,7 @@
 			char ch = 0;
 			charPos = 0;
 
-			while (ch != '\t' && ch != '\r' && ch != '\n' && txtPos < chars.length) {
+			while (ch != separator && ch != '\r' && ch != '\n' && txtPos < chars.length) {
 
 				ch = chars[txtPos++];
 
@@ -204,8 +210,8 @@
 					sheet.writeEntry(x, y, (byte) 0, null, 0);
 			}
 
-			// Advance horizontally at a tab.
-			if (ch == '\t') {
+			// Advance horizontally at a separator.
+			if (ch == separator) {
 				++x;
 			}
 
@@ -250,6 +256,7 @@
 				next.init(valType, objKey, w, h);
 			} else {
 				next = new Options();
+				next.separator = separator;
 				next.init(valType, objKey, w, h);
 			}
 		}
@@ -353,4 +360,22 @@
 				next.setObject(val, k);
 		}
 	}
+
+	/**
+	 * Sets the character that separates columns in text passed to setContent, placeContent and
+	 * updateContent, for this entry and every entry chained after it. Line breaks, the space that a
+	 * trailing separator is blanked to, and the zero character cannot separate columns.
+	 */
+	public void setSeparator(char sep) {
+		if (sep == '\r' || sep == '\n' || sep == ' ' || sep == 0)
+			throw new IllegalArgumentException("Unsupported column separator: " + (int) sep);
+
+		separator = sep;
+		if (next != null)
+			next.setSeparator(sep);
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
 }
